The crash report built by the uncaught-exception handler is hard to use. The line with the Android release and device model runs straight into the "Exception:" line because no line break separates them. The report gives only the exception's message, so a crash whose message is null shows just "null" with no exception type. It also lists only the outermost exception's frames. When a crash wraps an earlier failure, as the model parsers do, the real origin is lost. The report should name the exception type and list every cause with its frames.

The handler builds one report in a StringBuffer when a crash arrives and it can get a context. First comes a version line that ends in a newline. Next comes the Android line. It appends the release and, in parentheses, the model, but it ends without "\n". The "Exception: " line is therefore glued to the model on the same line. That header uses ex.getMessage() alone. The loop that follows appends one line per element of ex.getStackTrace() and never looks at ex.getCause().

Each of these is a defect in a report whose only purpose is diagnosis. The missing newline is a plain formatting slip, since every other line in the report ends with one. Using getMessage() drops the class name, and many runtime failures carry no message at all. A NullPointerException thrown by the runtime often has a null message, so the header just says "null". The stack loop ignores causes, so a wrapper exception shows only where the wrapping happened.

The missing causes matter for this program in particular. Its model classes catch parsing failures and rethrow them through AppException.wrapInternalError(e). One passes the result through a rethrow helper and another through sneakyThrow, so a wrapped AppException can probably reach the default handler uncaught. The AppException constructor passes the original exception to super, so the cause is attached. The handler then throws it away and prints only the frames of the rethrow site.

Take an example with release "13" and model "M", where an NPE with a null message is thrown. Today the report holds "Android: 13(M)Exception: null\n" followed by the frames. With the fix it holds "Android: 13(M)\n" and then "Exception: java.lang.NullPointerException\n" followed by the same frames in the same order.

Now take a RuntimeException with the message "wrap" whose cause is an IOException with the message "eof". Today the report shows "Exception: wrap" and only the RuntimeException's frames. With the fix it shows "Exception: java.lang.RuntimeException: wrap" and those frames. After them come "Caused by: java.io.IOException: eof" and the IOException's frames.

I put the cause walk in a small private static helper that takes the buffer and the throwable. The report code in uncaughtException then shrinks to one call. The helper loops instead of recursing. It writes a header line from current.toString(), which gives the class name and then ": message" when a message exists. It then writes the frames and moves to getCause(). The first header keeps the existing "Exception: " prefix and later ones use "Caused by: ", the wording developers already know from stack traces. The frame lines keep the current format, one element's toString() per line, innermost first.

A cause chain can loop. Throwable refuses to be its own cause, but initCause lets two exceptions point at each other. A naive loop would then spin forever inside an uncaught-exception handler, which is about the worst place for it. I track the throwables already printed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I want identity, not equals, because exception classes may override equals oddly, and identity is the question here anyway. The walk stops at the first throwable seen before. This needs imports for Collections, IdentityHashMap and Set from java.util. No library outside the standard one is involved.

The code suggests two other approaches. One is Log.getStackTraceString from the Android log class the file already uses. That method deliberately returns an empty string when an UnknownHostException appears anywhere in the chain. This app's failures are largely network ones, so that would blank out exactly the reports that matter. The other is printStackTrace into a StringWriter. It works, but it adds tab-prefixed "at" lines and folds common frames into "... n more", so the report would change shape beyond what is needed. Keeping the existing header and frame format and only extending it to causes is the smaller, more predictable change.

Most behaviour stays as it is. The Log.i line with the tag "exception" that logs String.valueOf(ex.getMessage()) is untouched. The final Log.i with the tag "exception info" still logs the whole buffer. The LooperThread start and the null-context fallback to defaultHandler do not change. The version line is unchanged. Nothing in showToast, the factories or the error types changes, so callers that throw or catch AppException behave exactly as before. The only difference anyone notices is the text of the logged crash report, and no saved data or server depends on that.

The class comment at the top says the handler gathers "the stack trace" into one report. I update it to say the report holds the exception's class, message and frames, followed by those of each cause. I also replace the comment above the old frame loop, because that loop moves into the helper. The helper gets its own short comment about the "Caused by" lines and the stop on a repeated cause.

On edge cases, an exception with an empty stack trace still gets its header line and simply no frames, as today. A throwable without a cause produces exactly one header and its frames, so for a plain crash the only differences are the line break and the class name in the header. A null throwable never reaches the helper, because the existing ex != null check still guards the whole report.

A test should pin down several things. It should check that the Android line and the Exception line are separate. It should check that the header starts with the exception's class name even when the message is null. It should check that a wrapped exception yields a "Caused by: " line naming the cause, followed by the cause's own frames. It should also check that two exceptions made causes of each other finish with each printed once. The helper is private and static and takes only a buffer and a throwable, so even a test in the same package cannot call it directly and must reach the output through the report path. Alternatively, the helper could later be made package-visible if direct testing is wanted, but I keep it private for now.

@@ -2,8 +2,9 @@
  * Serves two roles. As an exception, it carries an error type and code chosen by its static
  * factories, and showToast maps that type to a localized toast. As a thread uncaught-exception
  * handler made by create(), it keeps the default handler that existed when it was built. On a
- * crash it gathers the app version, the Android release and model, and the stack trace into one
- * report and logs it. If no context can be obtained, it passes the crash on to the kept handler
+ * crash it gathers the app version, the Android release and model, and the exception's class,
+ * message and stack trace, followed by those of each cause in its chain, into one report and
+ * logs it. If no context can be obtained, it passes the crash on to the kept handler
  * instead.
  */
 package com.tallania.tongshu.app;
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tallania.tongshu.R;
 
@@ -105,6 +110,29 @@
 	}
 	
 
+
+	/**
+	 * Appends a header line and the frames of the throwable, innermost first, then does the same
+	 * for each cause. The first header starts with "Exception: " and each cause's with
+	 * "Caused by: ". A cause that was already printed ends the walk, so a chain that loops back on
+	 * itself cannot repeat forever.
+	 */
+	private static void appendTrace(StringBuffer out, Throwable ex)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		String prefix = "Exception: ";
+		while (current != null && seen.add(current)) {
+			// toString gives the class name, then ": message" when there is one.
+			out.append(prefix + current.toString() + "\n");
+			StackTraceElement[] elements = current.getStackTrace();
+			for (int i = 0; i < elements.length; i++) {
+				out.append(elements[i].toString() + "\n");
+			}
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+	}
 
 	public void showToast(Context context){
 		switch (errorType) {
@@ -170,15 +198,11 @@
             //收集信息
             StringBuffer exceptionStr = new StringBuffer();
             exceptionStr.append("Version: "+packageInfo.versionName+"("+packageInfo.versionCode+")\n");
-            exceptionStr.append("Android: "+Build.VERSION.RELEASE+"("+Build.MODEL+")");
-            exceptionStr.append("Exception: "+ex.getMessage()+"\n");
+            exceptionStr.append("Android: "+Build.VERSION.RELEASE+"("+Build.MODEL+")\n");
     		Log.i("exception",String.valueOf(ex.getMessage()));
-            StackTraceElement[] elements = ex.getStackTrace();
-    		// Appends one line per stack frame, innermost first, in the order getStackTrace
-    		// returns them.
-    		for (int i = 0; i < elements.length; i++) {
-    			exceptionStr.append(elements[i].toString()+"\n");
-    			}
+    		// Appends the exception's class and message, its frames in the order getStackTrace
+    		// returns them, and then each cause in the chain the same way.
+    		appendTrace(exceptionStr, ex);
     		Log.i("exception info",exceptionStr.toString());
     		exceptionStr.toString();
     		// 启动一个带消息循环的线程
